The rule for opening the next queued notification is written out twice in slightly different forms, once when the queue starts and once in the OK handler. The index moves forward in a third spot, midway through building a dialog. Anyone changing the queue has to keep all three in step. Put that rule in one place, with the same dialogs shown in the same order.

The walk through `nids` is spread over three spots. `NotificationDialog()` checks `nids.size() > 0` and opens `nids.get(id)`. The OK handler checks `nids.size() > id` and makes the same call. The `id++` that connects them sits inside `notificationDialogView`, just before the listener is set. The first check compares with 0 yet reads at `id`, so it is right only because the index has just been reset. The comment above `id++` needs a worked example to explain why the handler's `id` already points past the dialog being closed, which suggests the step is in the wrong spot.

I want one private method, `showNext()`, that owns the bounds check, the read and the advance. `NotificationDialog()` and the OK handler then both just call it, and `notificationDialogView` is left with building and showing a dialog for the `inner_id` it is given. Sharing only the check and leaving `id++` in the view method would remove the repeated lines but keep the hidden coupling, where asking for a dialog also moves the queue. Replacing the list and index with a real queue type would work too, but it changes the fields for no gain, since the index already says what comes next.

With `nids` holding [4, 9], the present code passes the 2 > 0 check, builds the dialog for 4 and moves `id` to 1. OK finds 2 > 1, opens 9 and moves `id` to 2, and the next OK finds 2 > 2 false and stops. Under the new lines `showNext()` finds 0 < 2, moves `id` to 1 and opens 4. OK finds 1 < 2, moves `id` to 2 and opens 9, and the last OK finds 2 < 2 false. With an empty list the old check is 0 > 0 and the new one is 0 < 0, so neither opens anything.

The one shift is that the index advances before the dialog is built instead of near the end of building. That matters only if building throws, in which case `id` has already moved; a fresh call to `NotificationDialog()` resets the index anyway. The handler keeps its order: cancel the dialog, mark `inner_id` with status "0", then go on. Closing a dialog without OK still ends the chain. The comment at the top of the file says each dialog advances `id` while it is built, which stops being true, so it has to describe the new arrangement.

`ActionItemsActivity` constructs the class with itself and calls `NotificationDialog()`, and both signatures stay as they are. A test should pin down that two queued ids open in order with one OK each, that OK on the last opens nothing, that an empty queue opens nothing, and that a second call to `NotificationDialog()` starts again from the first id.

@@ -1,9 +1,9 @@
 /*
  * Walks a queue of notification ids, one dialog per id. NotificationDialog() refills nids from the
- * model's general notifications, resets the index and opens the first dialog. Each dialog advances
- * id while it is built. Its OK handler marks the shown id read and opens nids.get(id) if an entry
- * remains. The queue and index live on this instance, so calling NotificationDialog() again
- * restarts from index 0.
+ * model's general notifications, resets the index and calls showNext(), which advances the index
+ * and opens the dialog for the next id if an entry remains. The OK handler of a dialog marks the
+ * shown id read and calls showNext() again. The queue and index live on this instance, so calling
+ * NotificationDialog() again restarts from index 0.
  */
 package com.ixnorex.georep.geo_rep_applevel;
 
@@ -61,8 +61,18 @@
         }
         // With no general notifications no dialog opens, yet the status-bar notifications have
         // already been cleared above.
-        if (nids.size() > 0) {
-            notificationDialogView(nids.get(id));
+        showNext();
+    }
+
+    /**
+     * Opens the dialog for the next queued id, or does nothing once every id has been shown.
+     */
+    private void showNext() {
+        if (id < nids.size()) {
+            int next_id = nids.get(id);
+            // The index moves on before the dialog opens, so by OK time it points at the next entry.
+            id++;
+            notificationDialogView(next_id);
         }
     }
 
@@ -145,11 +155,6 @@
             }
         }
 
-        // The index moves forward when the dialog is built, not on OK, so by OK time id already
-        // points at the next entry. Example: with nids [4, 9], showing 4 sets id to 1, and OK on
-        // it opens 9 and sets id to 2. OK on 9 then finds nids.size() == id and stops.
-        id++;
-
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +163,7 @@
                 // status unchanged.
                 mNotificationDialog.cancel();
                 notificationmodel.update_by_status(inner_id, "0");
-                if (nids.size() > id) {
-                    notificationDialogView(nids.get(id));
-                }
+                showNext();
             }
         });
 
